The launcher-start tests check that the device chooser is shown after 500 ms, but not that it waits that long. If the chooser came up early, or straight away, the tests would still pass. Add a case that pins the delay from below.

The first test starts the app, checks the holder page and the protocol tabs, then calls idle(500) and expects a DeviceChooseFragment. That proves the chooser is up by 500 ms. It says nothing about when it appeared. A shorter delay, or a chooser opened right after start, still passes. The header comment promises that the chooser "comes up once 500 ms pass", and only half of that is checked.

I want a separate test rather than more steps in the existing one. The first test calls idle(500) in one go. Splitting it would change what that test covers, and the settings test also relies on a single idle(500). The new case starts the app, idles 499 ms and expects the HolderFragment still in front. It also expects the EmptyContainerFragment protocol page still underneath. Then it idles one more millisecond and expects the chooser. Both steps get a printScreen call, so that with app.printScreen set the two states show up next to each other, just as the existing "start" and "500 ms later" printouts do.

This relies on idle advancing the looper clock relative to where it stands, so that idle(499) followed by idle(1) reaches the same point as idle(500). The comment "Advancing the looper clock by 500 ms" suggests this, and AppTestBase probably implements it that way, but I still have to check that.

With today's app, the start plus idle(499) should leave currentPage() as a HolderFragment, and the next idle(1) should make it a DeviceChooseFragment. If the chooser were posted with no delay, the existing test would still pass after idle(500), but the new one would fail at 499 ms on the HolderFragment check. If the delay were 600 ms, both tests would fail.

The header comment also has to say that the chooser is not shown at 499 ms. Rewrapping those lines changes no wording about the other checks.

@@ -1,9 +1,9 @@
 /*
  * Drives the app from a launcher start with the Bluetooth permissions granted. It checks that the
  * first page is the holder page in the unconnected state over an empty protocol page with four
- * tabs, and that the device chooser comes up once 500 ms pass. It also checks that the settings
- * and back buttons move between pages. Each step idles the main looper so that posted fragment
- * changes have run before the checks.
+ * tabs, and that the device chooser comes up once 500 ms pass and is not yet shown at 499 ms.
+ * It also checks that the settings and back buttons move between pages. Each step idles the main
+ * looper so that posted fragment changes have run before the checks.
  */
 package com.selverex.bluetooth;
 
@@ -51,6 +51,22 @@
     }
 
     @Test
+    public void chooserWaitsTheFullDelay() {
+        grantPermissions();
+        startApp();
+        // One millisecond short of the delay the holder page must still be in front.
+        idle(499);
+        printScreen("499 ms later");
+        assertTrue(currentPage() instanceof HolderFragment);
+        assertTrue(currentProtocolPage() instanceof EmptyContainerFragment);
+
+        // The last millisecond of the delay brings up the chooser.
+        idle(1);
+        printScreen("500 ms later");
+        assertTrue(currentPage() instanceof DeviceChooseFragment);
+    }
+
+    @Test
     public void settingsButtonOpensSettingsAndBackReturns() {
         grantPermissions();
         startApp();
